Eviction in `MediaCache` assumes that every file deletion succeeds. When a file cannot be deleted, its index row is dropped anyway, so the bytes stay on disk but are no longer counted. The file also counts as evicted, and the cache can stay over its limit. An entry should leave the index and the ready set only once its finished file and its `.part` are gone. Eviction should move on to the next candidate when one cannot be removed, and the returned count should cover only real evictions. A failing index delete must not leave a deleted file marked ready.

`evict` works in two phases today. It first picks victims, subtracting each `sizeBytes` from `total` until `total` is at most `limitBytes`, and only then deletes the files. `File.delete()` reports failure through its Boolean result, and both calls in the second loop ignore that result. The index row and the `ready` entry are dropped whatever happened on disk, and `victims.size` is returned as if every deletion had worked.

The lasting damage is the lost index row. `cachedBytes` sums the index, and `evict` computes its own `total` from the same rows. A file that survives deletion without a row is therefore invisible to every later size check, and `evict` never chooses it again because it only considers indexed entries. `Graph` also reads `cachedBytes`, so the figure it gets there would be too low as well.

Take a limit of 100, 30 bytes needed, and three unpinned, verified entries, from oldest to newest: A with 40 bytes, B with 30 and C with 20. `total` starts at 120. The present code picks only A, because that brings `total` to 80. If A cannot be deleted, the method still returns 1 and the index says 50 bytes, while 90 bytes remain on disk and the incoming 30 make 120. With the new behaviour, A fails and `total` stays at 120, so B is tried next. Once B is gone, `total` is 90 and the loop stops. The result is again 1, but this time it is true: A and C remain, both on disk and in the index, at 60 bytes.

This is why I want deletion inside the selection loop rather than a check added to the second loop. Checking there would keep A's row, but the choice of victims would already be final and nothing would make up for the 40 bytes that were not freed. With one loop, `total` only drops after a real deletion, and the existing order and the existing stop condition carry on unchanged. Throwing on the first failure is the other option, but one stuck file would then block eviction of everything behind it.

`File.delete()` also returns false when the file does not exist, and that must not count as a failure. Most finished entries probably have no `.part`, and a row whose file has already vanished should still be cleaned up. So a path counts as gone if `delete()` succeeds or `exists()` is false afterwards. A missing file therefore still leads to its row being removed and counted, as it does now.

The order of the two files matters. If the finished file went first and the `.part` then refused to go, I would have an entry with a row but no content. Deleting the `.part` first means that a failure at either step leaves the finished file in place, so the entry can keep both its row and its place in `ready`. That matters to `PosterStore`, which checks `isReady` before it uses `fileFor`. The cost is that a stuck `.part` keeps its finished file from being evicted, which I accept because the row survives and a later call can try again.

The order of the bookkeeping matters too. At present `index.delete` runs before `ready` is updated, so an exception from the index leaves a deleted file marked ready. I update `ready` first and still let the exception propagate. The leftover row does little harm: the next eviction that reaches it finds no file, treats it as gone and removes the row.

A test can force a failed deletion by putting a non-empty directory at the path of the oldest entry, since `File.delete()` refuses to remove one. It should check that this entry keeps its row and its `ready` membership, that the next candidate is evicted, and that the count is 1. Other cases should cover a stuck `.part` that leaves the finished file intact, and a row without a file that is still cleared. If nothing can be deleted, the result is now 0 instead of the number of victims, so any caller that relies on the count still has to be checked.

@@ -25,45 +25,54 @@
 
     fun cachedBytes(): Long = index.all().sumOf { it.sizeBytes }
 
+    /**
+     * Deletes the file stored as [sha256] and its `.part`. Returns false if either could not be
+     * deleted; a file that does not exist counts as deleted.
+     *
+     * The `.part` goes first, so a failure at either step leaves the finished file in place.
+     */
+    private fun deleteFiles(sha256: String): Boolean =
+        listOf(File(dir, "$sha256.part"), File(dir, sha256)).all { it.delete() || !it.exists() }
+
     /** Stamps [sha256] as just played, so LRU eviction takes it last. */
     suspend fun markUsed(sha256: String) = withContext(Dispatchers.IO) { index.touch(sha256.lowercase(), clock()) }
 
     /**
      * Evicts least-recently-used entries until [neededBytes] fits in [limitBytes], never
      * touching [pinned]. Returns how many files were evicted.
+     *
+     * An entry whose files cannot be deleted stays indexed and ready, is not counted, and the
+     * next candidate is tried instead.
      */
     fun evict(pinned: Set<String>, limitBytes: Long, neededBytes: Long): Int {
         val entries = index.all()
         // Counts the incoming bytes too. For example, 90 cached, 30 needed and a limit of 100
         // gives 120, so at least 20 bytes must go.
         var total = entries.sumOf { it.sizeBytes } + neededBytes
-        val victims = if (total > limitBytes) {
+        var evicted = 0
+        if (total > limitBytes) {
             // Pins are compared in lower case, so a pin matches whatever the case of the stored
             // hash.
             val pins = pinned.map { it.lowercase() }.toSet()
-            val picked = ArrayList<CacheEntry>()
             // Corrupt entries first, then least recently used; the hash breaks ties.
             for (entry in entries
                 .filter { it.sha256.lowercase() !in pins }
                 .sortedWith(compareBy<CacheEntry> { it.verified }.thenBy { it.lastUsedAt }.thenBy { it.sha256 })) {
-                // Stops as soon as things fit. If every unpinned entry is taken and it still does
-                // not fit, all of them are evicted anyway.
+                // Stops as soon as things fit. If every unpinned entry is tried and it still does
+                // not fit, all that could be deleted are evicted anyway.
                 if (total <= limitBytes) break
-                picked += entry
+                // Frees nothing, so total stays as it is. The row is kept, so the bytes are still
+                // counted and a later call can try again.
+                if (!deleteFiles(entry.sha256)) continue
+                // Assigns a new set instead of changing the old one, so readers of the volatile
+                // field never see a half-updated set. Comes before the index, so that a failing
+                // index delete cannot leave a deleted file marked ready.
+                ready = ready - entry.sha256
+                index.delete(entry.sha256)
                 total -= entry.sizeBytes
+                evicted++
             }
-            picked
-        } else {
-            emptyList()
         }
-        for (entry in victims) {
-            File(dir, entry.sha256).delete()
-            File(dir, "${entry.sha256}.part").delete()
-            index.delete(entry.sha256)
-            // Assigns a new set instead of changing the old one, so readers of the volatile field
-            // never see a half-updated set.
-            ready = ready - entry.sha256
-        }
-        return victims.size
+        return evicted
     }
 }
